The diagnostics database's beginTransaction and endTransaction can fall out of step. A begin may start nothing, because no application context exists yet or because starting the transaction fails. The matching end still decides for itself whether to act, so it can try to end a transaction that was never started, or close an enclosing one too early. We want each end to undo exactly what the matching begin on the same thread did, and to end nothing when that begin started nothing. An end with no begin at all should behave as it does today.

Both methods ask areTransactionsAllowed independently, and the comment in beginTransaction relies on that to claim paired calls stay balanced. This holds only while the answer is the same at both moments. The field documentation says transactionsAllowed stays null, meaning not allowed, while no context exists, and the class comment says the answer is cached after the first check made with a context. So the answer can move from "no" to "yes" once in the life of the process, and that move can fall between a begin and its end.

Take that case with settings that allow transactions. With no context, beginTransaction skips the real call. The context then appears, and endTransaction gets true and calls this.database.endTransaction() on a connection with no transaction. Android answers with an IllegalStateException, which the surrounding try probably turns into an error log about a failure that never happened. Under the new lines the begin leaves a null entry for its thread, the end takes that entry off, and since started is null while pending is not, it calls nothing. How often a wrapper is in use before a context exists still has to be checked, but the pairing should not depend on it.

The second case does more harm. Suppose an outer begin succeeds and a nested begin throws, which Android does when the enclosing transaction is already marked successful. The nested failure is logged and the caller carries on. Today the nested end still reaches the connection and closes the outer transaction, so later work in the outer block runs outside it and the outer end finds nothing to close. With the new lines the thread's entries are the connection followed by null. The first end removes the null and leaves the connection alone, and the second one removes the connection and ends the outer transaction where it should.

The cause is that the end re-derives a decision instead of remembering it, so I record what each begin did. The simpler alternative is to guard the end with the connection's inTransaction(). That covers the context case, but in the nested case it answers true because of the outer transaction and closes it just as wrongly. It would also silence an end that has no begin, which is a caller mistake worth reporting. Reading the setting earlier does not help when begin itself fails.

The record is kept per thread because SQLiteDatabase ties a transaction to the thread that began it. A plain list on the shared wrapper could let one thread take another's entry. Within a thread the entries form a stack, so nesting works naturally, and the ThreadLocal is cleared once the stack is empty so that idle threads hold no connection. ensureDatabaseOpen stays in front of the try: if it throws, the caller gets the exception as before and no entry is recorded, which fits the usual rule that a begin that throws needs no end.

I store the connection rather than a flag because the wrapper can reopen its database field. If the connection is closed and replaced between begin and end, the new code ends the transaction on the connection that owned it. That connection refuses because it is closed, so the failure still surfaces, though the exception text differs from the one the fresh connection gives now. The entry is taken off before the open check, so an end that finds the database closed still logs logError's fixed fallback text for a closed database and leaves nothing behind to confuse the next pair.

An end with no pending begin on its thread keeps the present path: if transactions are allowed it goes to this.database.endTransaction(). That also serves anyone who began directly on the connection. PublishOrganizationCompanyBinding calls both methods on the wrapper, and its calls compile unchanged because neither signature moves. The two comments that describe the old pairing need rewriting along with the code.

Tests should pin down a begin without a context followed by an end with one, expecting no call on the connection. They should also cover a failing nested begin, checking that the outer transaction stays open until its own end. An ordinary pair, a pair with transactions disabled, and a lone end with transactions allowed complete the picture, the last still reaching the connection.

@@ -3,9 +3,10 @@
  * executor that runs query and delete tasks. getInstance creates the instance lazily with a helper
  * for "ibg_diagnostics.db" at schema version 3, but only once an application context is available.
  * Each task calls ensureDatabaseOpen and then isDatabaseOpen before it touches the shared
- * connection field, and sends failures to logError. Transaction calls are skipped unless SDK
- * settings allow transactions; that answer is cached after the first check made while a context
- * exists.
+ * connection field, and sends failures to logError. beginTransaction starts a transaction only when
+ * SDK settings allow it; that answer is cached after the first check made while a context exists.
+ * endTransaction undoes the latest pending begin of its own thread, and ends nothing when that
+ * begin started nothing.
  */
 package diagnostics.db;
 
@@ -20,6 +21,7 @@
 import app.settings5.SdkSettings;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagnosticsDatabase {
@@ -39,6 +41,13 @@
      * Null until the settings are read; stays null, meaning not allowed, while no context exists.
      */
     public Boolean transactionsAllowed;
+
+    /**
+     * One entry per begin that still waits for its end, newest last: the connection on which the
+     * transaction was started, or null when that begin started none. Kept per thread because
+     * SQLiteDatabase ties a transaction to the thread that began it.
+     */
+    private final ThreadLocal<List<SQLiteDatabase>> pendingTransactions = new ThreadLocal<>();
 
     private DiagnosticsDatabase() {
     }
@@ -78,13 +87,13 @@
 
     public synchronized void beginTransaction() {
         String message;
+        SQLiteDatabase started = null;
         ensureDatabaseOpen();
         try {
             if (isDatabaseOpen()) {
-                // With transactions disabled, begin and end both do nothing, so paired calls stay
-                // balanced.
                 if (areTransactionsAllowed()) {
                     this.database.beginTransaction();
+                    started = this.database;
                 }
             } else {
                 logError("DB transaction failed");
@@ -98,6 +107,14 @@
             message = "DB transaction failed due to: " + e.getMessage();
             logError(message);
         }
+        // A skipped or failed begin is recorded too, so that its end does not touch an enclosing
+        // transaction.
+        List<SQLiteDatabase> pending = pendingTransactions.get();
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingTransactions.set(pending);
+        }
+        pending.add(started);
     }
 
     public synchronized void deleteDatabase(Context context) {
@@ -132,9 +149,22 @@
 
     public synchronized void endTransaction() {
         String message;
+        SQLiteDatabase started = null;
+        // The entry is taken off first, so it is gone even when the database is closed by now.
+        List<SQLiteDatabase> pending = pendingTransactions.get();
+        if (pending != null) {
+            started = pending.remove(pending.size() - 1);
+            if (pending.isEmpty()) {
+                pendingTransactions.remove();
+            }
+        }
         try {
             if (isDatabaseOpen()) {
-                if (areTransactionsAllowed()) {
+                if (started != null) {
+                    started.endTransaction();
+                } else if (pending == null && areTransactionsAllowed()) {
+                    // No begin is pending on this thread; the connection decides whether there is
+                    // anything to end.
                     this.database.endTransaction();
                 }
             } else {
